When the hundred-people page cannot load its data, the loading indicator goes away and the page stays empty, with nothing to say that anything went wrong. The same happens when the service answers successfully but sends no content. There is also no way to try again from the page itself.

Tell the user in the page's text area that loading failed, including the reason when one is known, and let them tap that text to load again. A later successful load must show the normal content, and tapping that content must do nothing.

The request is made in one place, straight after the tab titles are put into `barList`, and its two outcomes are treated very differently. `onSuc` stores the module and goes on to `dealHunderdPerson`. `onFail` calls `hideLoading()` and does nothing more, so the `msg` it receives is dropped. The comment above `showLoading()` says as much: a failure leaves the page empty without a message.

There is a second quiet path. In `onSuc`, `response.body().data` may be null, and `dealHunderdPerson` returns at once when `hundredPersonModule` is null. The user then sees the same blank page, although the call counted as a success. From their side the two cases are identical, so I want both to end in the same visible state.

Two things are needed: something to read and something to tap. The smallest option would be to show `msg` in a toast from `onFail`, but that disappears after a moment and still leaves an empty page with no way forward. A dedicated error view would need layout work, which is a lot for one line of text. `tvContent` is already bound, has nothing to show until a module arrives, and is where the reader looks for text anyway. I use it for the notice and make it tappable only while the notice is there.

To ask again, the request has to be callable on its own. `initDatas` also builds `barList`, which has no reason to be rebuilt on each attempt, so I move the request into `loadHundredPerson` and let `initDatas` call it as its last step. The first load therefore runs in the same order as now: titles, loading indicator, request. The page is opened by class alone, with no arguments, and that keeps working as it does.

The notice always starts with `LOAD_FAILED_HINT`, and the reason follows on a second line if there is one. I put the hint first on purpose: if the text view probably limits its lines somewhere in the layout, the part that tells the user what to do is the part that survives. Take `onFail` with `msg` equal to "timeout". Today the indicator disappears and the page stays blank. With the new lines `tvContent` reads "加载失败，点击重试", then "timeout" below it. With a null or empty `msg`, only the first line appears, because `TextUtils.isEmpty` covers both.

For a successful answer whose `data` is null, I pass null as the reason and not the `msg` that `onSuc` receives. That message belongs to a call the service considers fine, so it is probably a word of success, and printing it under a failure hint would contradict the hint. In this case `onSuc` returns before `dealHunderdPerson`. With a real module the new check is false and the method carries on exactly as before.

A tap first clears the notice and then calls `loadHundredPerson`. Clearing comes first so that a second quick tap finds no listener and cannot start a parallel request. It also means the old error is not left standing behind the loading indicator. If the new attempt fails as well, `showHundredPersonFailed` sets the text and the listener again, so the user can try as often as they like.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave `tvContent` swallowing touches and possibly showing pressed feedback once the normal text is in place. That is why `clearHundredPersonFailed` calls `setClickable(false)` after it, and that order must not be swapped.

A failure can also arrive after the user has left the page. `onFail` touches no bound view of this screen today, but the new code does, and the comment in `dealHunderdPerson` explains that bound views are null after unbind. `showHundredPersonFailed` therefore returns when `tvContent` is null. The hint itself is a constant in the class; a string resource would be the better home once the resources are next worked on, but the wording is needed now and is used only here.

A test should pin down four things. A failure with a message shows the hint and the message, and one without shows the hint alone. A success with null `data` shows the hint and never the service's message. A tap issues exactly one more request, and a second tap before the answer issues none. After a failed load followed by a good one, `tvContent` holds the module's text and is no longer clickable. A failure delivered after the views are unbound should also pass without an exception from the new method.

@@ -4,10 +4,12 @@
  * of people, one for the current list and one for the history list. afterContentViewSet sets up
  * the toolbar and then starts the request. The pages are built in dealHunderdPerson only after a
  * successful response. Tapping play opens PlayActivity with a record built from the module's
- * video, if there is one.
+ * video, if there is one. If the request fails or brings no module, the text area says so, and a
+ * tap on it sends the request again.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 public class IdaHundredPeopleAct extends BaseActivity {
 
     /**
+     * 加载失败时的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
      * 每个fragment
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -100,8 +107,16 @@
         // The titles are in the order current, then history, which has to match the order in which
         // the fragments are added in dealHunderdPerson.
         barList = new ArrayList<>(Arrays.asList(getString(R.string.current_hundred_person), getString(R.string.history_hundred_person)));
-        // The loading indicator is hidden on both success and failure; a failure leaves the page
-        // empty without a message.
+        loadHundredPerson();
+    }
+
+    /**
+     * Sends the request for the module. It is called once when the page opens, and again for each
+     * tap on the failure notice.
+     */
+    private void loadHundredPerson() {
+        // The loading indicator is hidden on both success and failure; a failure puts a notice
+        // into tvContent that can be tapped to try again.
         showLoading();
         ServiceGenerager.createService().team100Index(IdaParams.id(2)).enqueue(new CommonCallBack<ApiResponse<HundredPersonModule>>() {
             @Override
@@ -110,14 +125,45 @@
                 // The module is stored first, so dealHunderdPerson and a later play click can both
                 // read it.
                 hundredPersonModule = response.body().data;
+                if (hundredPersonModule == null) {
+                    // The call itself succeeded, so msg is no reason to show to the user.
+                    showHundredPersonFailed(null);
+                    return;
+                }
                 dealHunderdPerson();
             }
 
             @Override
             public void onFail(String url, String msg, Response<ApiResponse<HundredPersonModule>> response) {
                 hideLoading();
+                showHundredPersonFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure notice in tvContent and lets a tap on it load again.
+     *
+     * @param reason shown below the hint; may be null or empty if none is known
+     */
+    private void showHundredPersonFailed(String reason) {
+        // The failure can arrive after unbind, when there is no view left to show it.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_HINT : LOAD_FAILED_HINT + "\n" + reason);
+        tvContent.setOnClickListener((view) -> {
+            // Cleared first, so that a second tap cannot start another request.
+            clearHundredPersonFailed();
+            loadHundredPerson();
+        });
+    }
+
+    private void clearHundredPersonFailed() {
+        tvContent.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     private void dealHunderdPerson() {
